The other-user profile screen builds its three content tabs only after the profile request comes back and parses. When that request fails or returns something unreadable, the user sees an empty pager and no tab indicator, even though the tabs need nothing but the user id from the intent. There is also no way to try again without leaving and reopening the screen, and callers can only ever open it on the articles tab. The tabs should appear straight away, on a tab the caller may choose with an optional "tab" extra. A failed profile load should be retryable from the header.

Today `getInfo` sends one GET and does everything else inside `onResponse`. First it parses a `UserInfoBean` and fills the avatar, the name and the like count. After that, in the same try block, it clears `fragmentList` and `tablist`. It creates `commonNavigator`, adds the article, video and audio fragments with their titles, attaches a `CropManagementPagerAdapter` and calls `initMagicIndicator`. Any exception in that block jumps to the catch, which logs and shows the message. `onError` only logs and shows the message.

This ties the tabs to the header for no reason. Every fragment is built from `getID()`, which reads the intent extra, and from nothing in the response. A network error or a body that does not parse therefore leaves the screen half-built: the header stays empty, and the content the user came for is not shown either. Nothing calls `getInfo` again after a failure, so the only way out is back.

My plan is to split the work in two. A new `initTabs` method holds the tab setup that now sits in the response callback. It clears the lists, sets the pager background, creates the navigator, sets the offscreen limit and adds the three fragment and title pairs in the same order as now. It then turns on adjust mode, attaches the adapter and calls `initMagicIndicator`. `initView` calls it once, after the status-bar sizing it already does. `initView` already uses a bound view, so the pager and indicator are bound by then too. `onResponse` keeps only the header: the parse, `Common.glide5`, the name and the like count.

I considered moving the tab setup to the top of `onResponse`, ahead of the parse. That would still leave the tabs empty when `onError` fires. It would also rebuild the fragments on every response, which matters once a retry can cause a second response. Building them in `initView` means they are built exactly once per activity instance. Building them in `initData` next to `getInfo` would also work, but `initView` is where the other view setup lives. The tabs do not depend on data.

For retry, the header is the natural place because that is the part a failure leaves empty. The back button goes through `@OnClick`, and that binding class is generated, so I will not add new ids to it. Instead `initView` sets a plain `View.OnClickListener` on `mTvName`. A new `showRetry` helper puts the text 加载失败，点击重试 into the name field. Both `onError` and the catch in `onResponse` call it, so both kinds of failure end in the same state. Tapping the name then calls `getInfo` again.

Two flags keep the retry honest. `mLoading` is set true at the start of `getInfo` and false at the top of both callbacks, so repeated taps during a slow request do not stack requests. `mLoaded` becomes true only after the header is filled. Once that happens the name field is just a name, and tapping it does nothing. The listener checks both flags before it calls `getInfo`. When a retry starts, the listener also replaces the retry text with 加载中..., so the user sees that the tap registered.

The second part of the feature is the starting tab. A new `getInitialTab` helper reads an optional int extra named "tab" with a default of 0. It returns 0 when the value is negative or not less than `tablist.size()`. `initTabs` calls `mVpPager.setCurrentItem(getInitialTab(), false)` after `initMagicIndicator`, so the indicator is already bound through `ViewPagerHelper` and follows the page change. Because the helper reads `tablist.size()`, it must run after the three titles are added, and in `initTabs` it does. The extra has to be named in the task because callers must use that name.

Existing callers are unaffected. AudioDetailActivity starts this screen with an intent and no "tab" extra, so it gets 0 and opens on articles, exactly as now. With the default of 0, `setCurrentItem` does not change the item and fires no selection. The "id" extra is read the same way, and the request URL, headers and `cate_type` parameter stay as they are, so the server sees nothing new.

Take a user id of "12" and a response that is not valid JSON. Today Gson throws, the catch shows the message, and the screen has an empty header, an empty pager and no titles. With the change, the three tabs for "12" already exist when the response arrives. The catch shows the message and puts the retry text in the name field. A tap sends the same GET again.

Now take the same id with "tab" set to 2. The screen opens on the audio tab, with 音频 in the selected colour. With "tab" set to 5, `getInitialTab` sees that 5 is not less than 3 and returns 0, so the screen opens on articles. A value of -1 also gives 0.

Some edge cases remain. If the parse succeeds but something after `mTvName.setText` throws, the catch overwrites the name with the retry text. That is fine: `mLoaded` is still false, and a retry refills the whole header. The avatar and the count keep whatever was set until the retry replaces them. Because `initTabs` runs once, the clear calls at its start no longer guard against a second callback. I keep them anyway, because they make the method safe to call on lists that are not empty. The comment that explained the clear in terms of repeated callbacks has to go with the move.

Several comments become false and need mending. The class comment says the pager and indicator stay empty until a response parses, and it now has to describe tabs built at once plus the retry. The field comment on the two lists says they are refilled in the response callback. The one on `commonNavigator` says it is null until the first response. The `getInfo` doc says `onError` only logs and shows the message. The inline comments about the offscreen limit, tab order, adjust mode, adapter and `initMagicIndicator` move with their lines into `initTabs`. A new one after `initMagicIndicator` covers the initial tab selection.

A test should pin down several things. The pager has three pages with titles 文章, 视频 and 音频 before any response arrives. An `onError` leaves those pages in place and shows the retry text. A tap on the name during a pending request sends no second request, while a tap after a failure does send one. After a successful response, taps do nothing. The "tab" extra selects page 2 when set to 2 and falls back to page 0 for 5, for -1 and when the extra is absent.

@@ -1,9 +1,11 @@
 /*
  * Shows another user's profile: a header with avatar, name and a count, above a pager of three
  * content tabs for that user. The user id comes from the launching intent's "id" extra and is
- * reused for the profile request and for every tab fragment. initData fires one GET, and only a
- * response that parses fills the header, builds the fragments and titles, attaches the pager
- * adapter and then wires the tab indicator. Until that happens the pager and indicator stay empty.
+ * reused for the profile request and for every tab fragment. The tabs depend only on that id, so
+ * initView builds the fragments, titles, pager adapter and tab indicator straight away, opening on
+ * the tab named by the optional "tab" extra (0 articles, 1 video, 2 audio; default 0). initData
+ * fires one GET, and a response that parses fills the header. A failed or unparsable response puts
+ * a retry hint in the name field; tapping it requests the profile again.
  * The back control closes the screen.
  */
 package com.nb.booksharing.ui.activity;
@@ -79,17 +81,26 @@
     ViewPager mVpPager;
     /**
      * Parallel lists: tablist's entry i labels fragmentList's entry i. Both are cleared and
-     * refilled together in the response callback, and the navigator adapter reads tablist for its
-     * count and titles.
+     * filled together once in initTabs, and the navigator adapter reads tablist for its count and
+     * titles.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<String> tablist = new ArrayList<>();
     /**
-     * Created anew in each successful response and only configured in initMagicIndicator, so it is
-     * null until the first response parses.
+     * Created once in initTabs when the screen opens and configured in initMagicIndicator.
      */
     CommonNavigator commonNavigator;
     CropManagementPagerAdapter viewPagerAdapter;
+    /**
+     * True while a profile request is in flight, so repeated taps on the retry hint do not stack
+     * requests.
+     */
+    private boolean mLoading = false;
+    /**
+     * True once a response has parsed and filled the header; after that the name field no longer
+     * reacts to taps.
+     */
+    private boolean mLoaded = false;
 
     /**
      * Reads the extra on every call instead of caching it; with no extra this is null, and the
@@ -97,6 +108,19 @@
      */
     private String getID() {
         return getIntent().getStringExtra("id");
+    }
+
+    /**
+     * Tab to show first, from the optional "tab" extra: 0 articles, 1 video, 2 audio. A missing
+     * extra gives 0, and values outside the built tabs fall back to 0 as well, so this must be
+     * called after tablist is filled.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra("tab", 0);
+        if (tab < 0 || tab >= tablist.size()) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
@@ -107,6 +131,18 @@
     @Override
     protected void initView() {
         WidgetController.setViewSize(mViewStatus, 0, Common.getStatusBarHeight());
+        mTvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load leaves the name as a retry hint; ignore taps while a request
+                // is pending or once the header is filled.
+                if (!mLoading && !mLoaded) {
+                    mTvName.setText("加载中...");
+                    getInfo();
+                }
+            }
+        });
+        initTabs();
     }
 
     @Override
@@ -121,9 +157,11 @@
 
     /**
      * GET to getOtherUserInfo + "/" + id, sending the stored Authorization value (an empty string
-     * when none is stored) and cate_type=video; onError logs the exception and shows its message.
+     * when none is stored) and cate_type=video. It fills only the header; onError logs the
+     * exception, shows its message and leaves a retry hint in the name field.
      */
     private void getInfo() {
+        mLoading = true;
         OkHttpUtils.get().url(NetWorkUrl.getOtherUserInfo + "/" + getID())
                 .addHeader("Content-Type", "application/x-www-form-urlencoded")
                 .addHeader("Authorization", String.valueOf(SPUtils.get("Authorization", "")))
@@ -131,55 +169,75 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                mLoading = false;
                 LogUtils.e("getUser Exception:" + e);
                 showMsg(e.getMessage());
+                showRetry();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                mLoading = false;
                 LogUtils.e("getUser success:" + response);
                 try {
                     // Any failure here, such as unparsable JSON or a missing userinfo object,
-                    // jumps to the catch, which leaves the header and pager unset and only shows
-                    // the message.
+                    // jumps to the catch, which shows the message and the retry hint. The tabs
+                    // were built when the screen opened and are not touched.
                     UserInfoBean bean = new Gson().fromJson(response, UserInfoBean.class);
                     Common.glide5(mIvHead, bean.getUserinfo().getAvatar());
                     mTvName.setText(bean.getUserinfo().getName());
                     mTvNHZS.setText(bean.getUserinfo().getLike_count() + "");
-                    // Clearing first keeps exactly three entries if this callback runs again,
-                    // instead of appending duplicate tabs.
-                    fragmentList.clear();
-                    tablist.clear();
-                    mVpPager.setBackgroundColor(MyApplication.getInstance().getResources().getColor(R.color.colorF8F8F8));
-                    commonNavigator = new CommonNavigator(OtherInfoActivity.this);
-                    // A limit of 3 pages on each side covers all three tabs (the farthest is two
-                    // away), so switching tabs never destroys a fragment.
-                    mVpPager.setOffscreenPageLimit(3);
-                    // The order of adds sets the tab order: index 0 articles, 1 video, 2 audio,
-                    // each fragment given the same user id.
-                    fragmentList.add(MyArticleFragment.newInstance(getID()));
-                    tablist.add("文章");
-                    fragmentList.add(MyVideoFragment.newInstance(getID()));
-                    tablist.add("视频");
-                    fragmentList.add(MyVFFragment.newInstance(getID()));
-                    tablist.add("音频");
-                    // Adjust mode makes the titles share the navigator's width evenly instead of
-                    // scrolling.
-                    commonNavigator.setAdjustMode(true);
-                    // Built only after both lists hold their three entries; it receives the same
-                    // list instances.
-                    viewPagerAdapter = new CropManagementPagerAdapter(getSupportFragmentManager(), fragmentList, tablist);
-                    mVpPager.setAdapter(viewPagerAdapter);
-                    // Called after setAdapter because it binds the indicator to the pager and sets
-                    // commonNavigator, which must already exist.
-                    initMagicIndicator();
-
+                    mLoaded = true;
                 } catch (Exception e) {
                     Log.e("ZHL", "onResponse: " + e.getMessage());
                     showMsg(e.getMessage());
+                    showRetry();
                 }
             }
         });
+    }
+
+    /**
+     * Puts a retry hint in the name field after a failed or unparsable profile response; tapping
+     * the name then requests the profile again.
+     */
+    private void showRetry() {
+        mTvName.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Builds the three tabs for the user id from the intent. They depend only on that id, so they
+     * are set up once when the screen opens, whether or not the profile request succeeds.
+     */
+    private void initTabs() {
+        // Clearing first keeps exactly three entries even if the lists already hold some.
+        fragmentList.clear();
+        tablist.clear();
+        mVpPager.setBackgroundColor(MyApplication.getInstance().getResources().getColor(R.color.colorF8F8F8));
+        commonNavigator = new CommonNavigator(OtherInfoActivity.this);
+        // A limit of 3 pages on each side covers all three tabs (the farthest is two
+        // away), so switching tabs never destroys a fragment.
+        mVpPager.setOffscreenPageLimit(3);
+        // The order of adds sets the tab order: index 0 articles, 1 video, 2 audio,
+        // each fragment given the same user id.
+        fragmentList.add(MyArticleFragment.newInstance(getID()));
+        tablist.add("文章");
+        fragmentList.add(MyVideoFragment.newInstance(getID()));
+        tablist.add("视频");
+        fragmentList.add(MyVFFragment.newInstance(getID()));
+        tablist.add("音频");
+        // Adjust mode makes the titles share the navigator's width evenly instead of
+        // scrolling.
+        commonNavigator.setAdjustMode(true);
+        // Built only after both lists hold their three entries; it receives the same
+        // list instances.
+        viewPagerAdapter = new CropManagementPagerAdapter(getSupportFragmentManager(), fragmentList, tablist);
+        mVpPager.setAdapter(viewPagerAdapter);
+        // Called after setAdapter because it binds the indicator to the pager and sets
+        // commonNavigator, which must already exist.
+        initMagicIndicator();
+        // Selected after binding so the indicator follows the pager to the requested tab.
+        mVpPager.setCurrentItem(getInitialTab(), false);
     }
 
     private void initMagicIndicator() {
